The area list's letter headers disappear whenever the sort letters are not already uppercase or start with a space. The adapter works out a row's group from the raw first character, but looks up the first row of a group from an uppercased one. For a lowercase entry the two never agree, so the whole group shows no header. Grouping should treat the letters case-insensitively and ignore leading blanks, so that each group shows one header on its first row. That header should show the group letter itself rather than the row's raw sort string.

The header logic depends on two methods agreeing on what a group is. `getSectionForPosition` returns `getSortLetters().charAt(0)` as it stands. `getPositionForSection` scans the list and compares `sortStr.toUpperCase().charAt(0)` with the section it was given. `bindData` shows the header only when `position == getPositionForSection(getSectionForPosition(position))`. Because only one side uppercases, any sort string that starts with a lowercase letter gives a section the scan can never match.

Take sort letters "a" and "A" in rows 0 and 1. Row 0 gets section 97. The scan uppercases both rows to 'A' (65), finds no 97, and returns -1. So row 0 hides its header. Row 1 gets section 65, and the scan returns 0, not 1, so row 1 hides its header too. The group has no header at all.

Leading whitespace breaks things the same way. " B" gives section 32. The scan then matches the first row that starts with a blank, which may be this row or some other row. In neither case is the header tied to the letter group.

My fix is to put the rule in one place. A small private helper turns a sort string into its section code. It returns -1 for null or blank input. Otherwise it trims the string and returns the uppercased first character as an int. Both `getSectionForPosition` and `getPositionForSection` call it, so a row's section and the scan's match test can no longer disagree.

I could have reused `getAlpha`, which already trims and uppercases. But it also folds every non-letter into '#'. That would quietly change which section digits or symbols fall into, and the area screen looks sections up with `s.charAt(0)` from its letter bar. I don't want to change that mapping here, so the helper keeps the character itself and only normalises case and blanks. For the letter bar's uppercase letters and '#', the scan matches exactly as before.

Two edge cases need care. First, -1 now has a meaning: it marks a missing or empty sort string, and the helper returns it for every such row. If `getPositionForSection(-1)` ran the scan, it would match the first unsorted row and show an empty header there. Today that call always returns -1, so I return -1 for any negative section before scanning. `bindData` also checks `section >= 0` before comparing positions. Second, `getSectionForPosition` keeps its try/catch, so a position outside the list or a null model still yields -1 as it does now. The scan keeps its per-row catch as well.

`bindData` currently sets the header text to `record.getSortLetters()`. With case-insensitive grouping, the first row of the "B" group might hold "b", and its header would read "b". So the header shows the group letter, `String.valueOf((char) section)`, instead. For ordinary single uppercase sort letters this is the same text as today. For "b" it becomes "B", and for a longer sort string only its first letter is shown. That is a visible change, and the task names it. I also update the comments on both lookup methods and on the header check, since their examples and the "no match" wording no longer hold as written.

With the new lines, the "a","A" list gives section 65 for both rows. The scan returns 0, so row 0 shows "A" and row 1 hides its header. For "A","b","B", rows 1 and 2 both get 66, the scan returns 1, and row 1 shows "B". A test should pin down these cases. It should also check that `getSectionForPosition` on an empty or null sort string returns -1, and that `getPositionForSection(-1)` returns -1 even when such rows exist. Finally, `getPositionForSection('B')` on an all-uppercase list should give the same index as before. `Character.toUpperCase` on a single char can differ from `String.toUpperCase` for a few special characters, but area sort letters are letters or '#', so that doesn't matter here.

@@ -105,11 +105,12 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the character code of the first sort letter as an int, so "B" gives 66; a
-        // missing or empty sort string throws and is swallowed, leaving -1.
+        // Returns the character code of the uppercased first non-blank sort letter as an int, so
+        // "B", "b" and " b" all give 66; a missing or empty sort string, or a position outside the
+        // list, leaves -1.
         int aa = -1;
         try {
-            aa = this.records.get(position).getSortLetters().charAt(0);
+            aa = sectionOf(this.records.get(position).getSortLetters());
         } catch (Exception e) {
         }
         return aa;
@@ -120,14 +121,15 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan returning the first index whose uppercased first sort character equals the
-        // section code; with sort letters "A","B","B", section 66 gives 1, and -1 is returned when
-        // nothing matches.
+        // Linear scan returning the first index whose section code, worked out the same way as in
+        // getSectionForPosition, equals the given one; with sort letters "A","b","B", section 66
+        // gives 1, and -1 is returned when nothing matches or the section is negative.
+        if (section < 0) {
+            return -1;
+        }
         for (int i = 0; i < getCount(); i++) {
             try {
-                String sortStr = this.records.get(i).getSortLetters();
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
+                if (sectionOf(this.records.get(i).getSortLetters()) == section) {
                     return i;
                 }
             } catch (Exception e) {
@@ -149,6 +151,20 @@
         }
     }
 
+    /**
+     * Section code of a sort string: its first non-blank character, uppercased, or -1 when there is none.
+     */
+    private int sectionOf(String sortLetters) {
+        if (sortLetters == null) {
+            return -1;
+        }
+        String trimmed = sortLetters.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        return Character.toUpperCase(trimmed.charAt(0));
+    }
+
     @Override
     public Object[] getSections() {
         return null;
@@ -174,11 +190,11 @@
 
         public void bindData(int position, SortModel<AreaEntity> record) {
             int section = getSectionForPosition(position);
-            // With sort letters "A","B","B", row 2 has section 66 but the first row of that
-            // section is 1, so its header is hidden while row 1 shows "B".
-            if (position == getPositionForSection(section)) {
+            // With sort letters "A","b","B", rows 1 and 2 both have section 66 and the first row
+            // of that section is 1, so row 1 shows the header "B" while row 2 hides it.
+            if (section >= 0 && position == getPositionForSection(section)) {
                 title.setVisibility(View.VISIBLE);
-                title.setText(record.getSortLetters());
+                title.setText(String.valueOf((char) section));
             } else {
                 title.setVisibility(View.GONE);
             }
